The scroll listener is told to show its rows when the list first fills and whenever a scroll comes to rest, but at no other time. If the rows on screen change while the list is still, for example when more rows are appended, a list is emptied and refilled, or the position jumps without a scroll, the listener hears nothing and the new rows stay unprepared until the user scrolls. The listener should also be told in those cases, as should one attached after the first fill. Repeated layouts of an unchanged range must stay silent, and nothing extra should arrive mid-scroll.

The listener has two calls, and they form a pair: a fling calls scroll, and coming to rest calls show. A listener that holds back work on scroll and does it on show depends on show arriving every time a new set of rows settles on screen. The header comment describes that for scrolling, and onScroll adds one more case, the first time the list has anything visible.

That extra case is where the gap lies. onScroll stores the three numbers on every call, then calls show only if isFirstEnter is still true and visibleItem is above zero. It clears the flag in the same step, so from then on this path never calls show again. The platform, however, calls onScroll after a list lays itself out as well as during a scroll, and a layout caused by new data or by a jump to another position brings no scroll state change. Nothing else then speaks to the listener.

A short list shows it well. Suppose it opens with three rows, so onScroll receives 0, 3, 3. The flag is true, show runs, and the flag goes false. More rows are then appended and the next layout gives 0, 7, 12. Four rows have just appeared, but the condition fails on the flag and the listener is not called. It stays that way until the user moves the list and lets it stop. Since loadMore exists for subclasses to fetch rows, and NotifyActivity overrides it, appended rows are an ordinary event for this class.

A jump has the same outcome. With the list resting at 40, 7, 60, selecting the first row leads to 0, 7, 60 with no state change reported. The present condition ignores it, so the rows at the top get no show. The class also carries a top button and a double-tap listener, so a jump of this kind is probably a common use, though what the subclasses do on that tap still has to be checked.

The cause is that a one-time flag stands in for a different question: has the listener been told about the rows that are on screen now? I want to answer that question directly. I remember the first index, visible count and total that the listener was last told about, and compare them with the current ones whenever onScroll arrives while the list is at rest. In the first example the remembered 0, 3, 3 differs from 0, 7, 12, so show runs. In the second, 40 differs from 0, so it runs there too. A further layout with the same three numbers does nothing.

Simply dropping the flag and calling show from every onScroll would be shorter, but wrong. onScroll also arrives repeatedly during a drag or a fling, and calling show then would undo the purpose of the scroll call. So I also keep the last state reported to onScrollStateChanged and allow the new path only when it is idle. It has to start as idle, because a list that nobody has touched reports no state at all, and that is exactly the situation when data arrives on a fresh screen. A change in the middle of a movement needs no special treatment, since the call made when the list stops covers it.

I leave isFirstEnter in place with its present meaning. It is protected, so a subclass may read it or set it again to ask for another show. The first non-empty call still clears it and calls show whatever the scroll state, just as it does now. Only the calls after that gain the comparison.

An empty list needs care. If a refresh clears the rows and then brings back the same number, the sequence could be 0, 7, 10, then 0, 0, 0, then 0, 7, 10 again. Comparing only with the last range shown would find no difference at the end, although every row is new. So a call with nothing visible discards the remembered range, and the refill counts as a change. A call with nothing visible still does not call show, as today.

The total belongs in the comparison even when the other two numbers hold still. A row inserted at the top can turn 0, 7, 10 into 0, 7, 11 with different rows on screen. Rows added below the screen give the same kind of numbers, so the listener will sometimes get a call it did not strictly need, which is the cheaper mistake. What remains undetected is data replaced in place with identical counts and no empty layout in between. From these numbers that looks the same as an ordinary layout pass, and I do not claim to cover it.

The remembered range must describe what a listener really heard. I therefore record it only when there is a listener to call, and discard it when a different listener is set. Today a listener set after the first fill has missed the opening call, because the flag is cleared even when nobody is listening; with this it is told on the next onScroll at rest. Setting the same listener again changes nothing. UserPhotoActivity registers itself as the listener, and if it does so before the first layout its opening call is the same as now.

I record the range before calling the listener, not after. If the listener causes the list to lay out again straight away, the nested onScroll finds matching numbers and stops, so the new path cannot call itself endlessly for one range. One activity serving two lists would share this state, just as it already shares the three position fields, so any subclass doing that still has to be checked.

A test should drive the two callbacks by hand with a counting listener. 0, 3, 3 followed by 0, 7, 12 should give two show calls, and repeating 0, 7, 12 should add none. Changing numbers after a fling state should add none until idle arrives, which adds one. Emptying and refilling to the same counts should add one, and so should a listener set late, at the next onScroll at rest.

@@ -3,8 +3,10 @@
  * optional listeners. It must be set as a list's scroll listener. onScroll stores the first
  * visible index and the visible and total counts in fields for subclasses. When scrolling stops,
  * it calls loadMore, which is empty here for subclasses to override, and then show; a fling calls
- * scroll instead. initTopBtn routes touches on the top button through a gesture detector, so a
- * double tap on it calls the double-click listener.
+ * scroll instead. show is also called when the list first has visible items, and later when the
+ * visible range changes while the list is at rest, as happens when rows are added or the position
+ * jumps without a scroll. initTopBtn routes touches on the top button through a gesture detector,
+ * so a double tap on it calls the double-click listener.
  */
 package com.norvazo.general.common;
 
@@ -31,6 +33,12 @@
     protected ScrollListener scrollListener;//滑动事件监听
     protected DoubleClickListener doubleClickListener;//双击监听
     protected GestureDetector gd;
+    // Last state reported by the list. An untouched list reports none, so this starts as idle.
+    private int scrollState=OnScrollListener.SCROLL_STATE_IDLE;
+    // Range the scroll listener was last told to show, or -1 if it has not been told of any.
+    private int shownFirstIndex=-1;
+    private int shownVisible=-1;
+    private int shownTotal=-1;
 
     /**
      * Must run after the layout holding top_btn is set, because findViewById returns null
@@ -48,16 +56,27 @@
         this.firstItemIndex=firstItemIndex;
         this.visibleItem=visibleItem;
         this.totalItem=totalItem;
-        // Waits for the first call with at least one visible item, then clears the flag so show
-        // fires only once from this path.
-        if (this.isFirstEnter && this.visibleItem > 0) {
+        if (this.visibleItem <= 0) {
+            // Nothing is on screen. The old range is dropped so that refilling the list with the
+            // same number of rows still counts as a change.
+            this.forgetShownRange();
+            return;
+        }
+        if (this.isFirstEnter) {
+            // First call with at least one visible item.
             this.isFirstEnter=false;
+            this.show();
+        } else if (this.scrollState==OnScrollListener.SCROLL_STATE_IDLE && this.isRangeChanged()) {
+            // The rows changed without a scroll, so no idle state will follow to call show.
+            // During a scroll this is left to onScrollStateChanged.
             this.show();
         }
 
     }
     //ListView滚动条状态改变时调用
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // onScroll needs this to tell a layout at rest from a list that is moving.
+        this.scrollState=scrollState;
         switch(scrollState){
             case OnScrollListener.SCROLL_STATE_IDLE://空闲
                 // Idle is where a subclass can fetch more rows, using the stored firstItemIndex,
@@ -77,8 +96,33 @@
     //通知滑动监听显示
     private void show(){
         if(this.scrollListener!=null){
+            // Stored before the call, so that a listener which lays the list out again does not
+            // get another call for the same range.
+            this.shownFirstIndex=this.firstItemIndex;
+            this.shownVisible=this.visibleItem;
+            this.shownTotal=this.totalItem;
             this.scrollListener.show();
         }
+    }
+
+    /**
+     * Tells whether the current range differs from the one the listener was last told to show.
+     * The total is compared too, because a row inserted above can change the visible rows while
+     * the first index and the visible count stay the same.
+     */
+    private boolean isRangeChanged(){
+        return this.firstItemIndex!=this.shownFirstIndex
+                || this.visibleItem!=this.shownVisible
+                || this.totalItem!=this.shownTotal;
+    }
+
+    /**
+     * Makes the next non-empty range count as changed, whatever its numbers are.
+     */
+    private void forgetShownRange(){
+        this.shownFirstIndex=-1;
+        this.shownVisible=-1;
+        this.shownTotal=-1;
     }
 
     public ScrollListener getScrollListener() {
@@ -86,6 +130,10 @@
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
+        if(this.scrollListener!=scrollListener){
+            // A different listener has not been told of the rows on screen yet.
+            this.forgetShownRange();
+        }
         this.scrollListener = scrollListener;
     }
 
